The FFA event returns players to their normal state in three places: when a spectator leaves, when the winner and remaining fighters are sent back after a win, and when an eliminated fighter goes straight home because spectating is off. Each place spells out the same reset by hand, in slightly different order and completeness. Any future change to what "restored" means has to be made three times and can easily drift. The event should restore a player the same way everywhere. Saved armor and inventory must still come back, and the return to spawn must stay.

Three spots in this class put a player back into the state they had before joining. removeSpectator resets fall distance and last damage, turns off flight and allow-flight, re-enables entity collisions, teleports to Utils.getSpawnLocation(), strips potion effects, empties armor and inventory, puts back the saved GamePlayer armor and contents, and calls updateInventory. The loop in onPlayerWin does exactly the same things, except that the teleport comes last. The else branch in onGamePlayerDeath, used when spectating is disabled, does only part of the job: it strips potions, restores the saved armor and contents, updates the inventory and teleports. It relies on the clear a few lines above it and on the setFallDistance call that follows it.

These blocks have been copied and adjusted by hand, which explains the drift. The death branch never resets flight or collisions. The spectator path teleports in the middle of the sequence while the win loop teleports at the end. Each copy also looks up GamePlayer.getGamePlayerByName twice, wrapped in Objects.requireNonNull. The copies mean the same thing, so I want that meaning written once. I will give FFA one private method that performs the full reset for a single Player and call it from all three places.

The method will do everything the win loop does now, in the same order. It resets fall distance and last damage, clears flying and allow-flight, sets collisions back on, removes active potion effects, clears armor and contents, restores the saved armor and inventory, updates the inventory, and finally teleports to spawn. It looks up the GamePlayer once and still passes it through Objects.requireNonNull. A player without a GamePlayer therefore still throws a NullPointerException at that point, as the comment in removeSpectator describes today. That comment moves with the code into the new method.

I could instead have removeSpectator call into the win loop's body, or make the win loop call removeSpectator with inList false, since it already does that for spectators. Reusing removeSpectator for fighters would be wrong, though. It also calls showPlayer for every online player, and that is a spectator concern. A neutral private helper that both the spectator path and the fighter paths call keeps each caller's own extras where they are. removeSpectator keeps its showPlayer loop before the reset, and its list removal and SPECTATOR_LEAVE message after it. It is public and part of the game interface, so its signature stays as it is.

The order changes slightly for spectators. The teleport moves from before the potion and inventory handling to the end. All of this runs synchronously in the same tick, so the player arrives at spawn with the same effects, armor and contents either way. I will mention this rather than treat it as a change in behaviour.

The death branch also gains a few calls: setFlying(false), setAllowFlight(false), setCollidesWithEntities(true), setLastDamage(0D), setFallDistance(0F), and a second armor clear and inventory clear. For a fighter these are no-ops in practice. The armor and inventory were cleared a few lines earlier in the same handler. Nothing in FFA ever disables collisions for a fighter. onFFAStart already turns flight off for everyone. The setFallDistance after the if/else stays, even though setSpectator already resets fall distance for the spectator branch.

Here is an example with spectating off. A fighter dies holding a speed effect, with their pre-event armor saved in their GamePlayer. Today they lose the effect, get the saved armor and contents back and land at spawn. Under the new code, restorePlayer(player) does the same and also makes sure flight is off and collisions are on. Those were already the fighter's state, so the visible result is identical.

Here is an example with spectating on. A spectator flying with collisions off uses the leave item. Today they are shown to everyone, made non-flying and collidable, moved to spawn, stripped of effects and given their saved items back. Then they are removed from getSpectators() and told SPECTATOR_LEAVE. Under the new code the same happens, with the teleport after the inventory restore instead of before it.

The win loop body becomes a single call per player. The loop loses its braces, which matches the file's existing habit of brace-free single-statement loops. The comment before the loop says OFFLINE is set first so that handlers stop acting while players are restored, and that stays true. The spectator loop after it still calls removeSpectator with inList false, so spectators get showPlayer plus the shared reset, and the lists are cleared afterwards as before.

A test should cover all three paths. It should check that a winner, an eliminated fighter with spectating disabled, and a leaving spectator each end at the spawn location with no potion effects, flight off, collisions on, and exactly the saved armor and contents. It should also check that a player without a GamePlayer still causes removeSpectator to throw, not silently skip the restore.

@@ -157,20 +157,7 @@
     @Override
     public void removeSpectator(Player player, boolean inList) {
         Bukkit.getOnlinePlayers().forEach(onlines -> onlines.showPlayer(player));
-        player.setFallDistance(0F);
-        player.setLastDamage(0D);
-        player.setFlying(false);
-        player.setAllowFlight(false);
-        player.spigot().setCollidesWithEntities(true);
-        player.teleport(Utils.getSpawnLocation());
-        player.getActivePotionEffects().forEach(types -> player.removePotionEffect(types.getType()));
-        // The saved armor and contents go back after the clear; requireNonNull throws if the
-        // player has no GamePlayer.
-        player.getInventory().setArmorContents(null);
-        player.getInventory().clear();
-        player.getInventory().setArmorContents(Objects.requireNonNull(GamePlayer.getGamePlayerByName(player)).getArmor());
-        player.getInventory().setContents(Objects.requireNonNull(GamePlayer.getGamePlayerByName(player)).getInventory());
-        player.updateInventory();
+        restorePlayer(player);
         if (inList) {
             getSpectators().remove(GamePlayer.getGamePlayerByName(player));
             player.sendMessage(Lang.SPECTATOR_LEAVE.toString());
@@ -272,20 +259,8 @@
         sendVictoryImage(winner, UltraHost.getInstance().getConfig().getBoolean("General.victory-image"));
         // OFFLINE first so the handlers stop acting while players are restored.
         setCurrentStatus(Game.Status.OFFLINE);
-        for (GamePlayer players : getPlayers()) {
-            players.getPlayer().setFallDistance(0F);
-            players.getPlayer().setLastDamage(0D);
-            players.getPlayer().setFlying(false);
-            players.getPlayer().setAllowFlight(false);
-            players.getPlayer().spigot().setCollidesWithEntities(true);
-            players.getPlayer().getActivePotionEffects().forEach(types -> players.getPlayer().removePotionEffect(types.getType()));
-            players.getPlayer().getInventory().setArmorContents(null);
-            players.getPlayer().getInventory().clear();
-            players.getPlayer().getInventory().setArmorContents(Objects.requireNonNull(GamePlayer.getGamePlayerByName(players.getPlayer())).getArmor());
-            players.getPlayer().getInventory().setContents(Objects.requireNonNull(GamePlayer.getGamePlayerByName(players.getPlayer())).getInventory());
-            players.getPlayer().updateInventory();
-            players.getPlayer().teleport(Utils.getSpawnLocation());
-        }
+        for (GamePlayer players : getPlayers())
+            restorePlayer(players.getPlayer());
         // inList is false because the whole spectator list is cleared right after.
         for (GamePlayer spectators : getSpectators())
             removeSpectator(spectators.getPlayer(), false);
@@ -346,13 +321,8 @@
             getPlayers().remove(GamePlayer.getGamePlayerByName(player));
             if (isSpectatorEnabled())
                 setSpectator(player);
-            else {
-                player.getActivePotionEffects().forEach(types -> player.removePotionEffect(types.getType()));
-                player.getInventory().setArmorContents(Objects.requireNonNull(GamePlayer.getGamePlayerByName(player)).getArmor());
-                player.getInventory().setContents(Objects.requireNonNull(GamePlayer.getGamePlayerByName(player)).getInventory());
-                player.updateInventory();
-                player.teleport(Utils.getSpawnLocation());
-            }
+            else
+                restorePlayer(player);
             for (GamePlayer playerEvent : getPlayers())
                 playerEvent.getPlayer().sendMessage(Lang.ELIMINATED.toString().replace("%event%", getDisplayName())
                         .replace("%player%", player.getDisplayName())
@@ -370,4 +340,26 @@
                 && (getSpectators().contains(GamePlayer.getGamePlayerByName((Player) e.getEntity())) || getSpectators().contains(GamePlayer.getGamePlayerByName((Player) e.getDamager()))))
             e.setCancelled(true);
     }
+
+    /**
+     * Puts a player back as before the event: no flight, collisions on, no potion effects, the
+     * saved armor and inventory, and at the spawn location.
+     */
+    private void restorePlayer(Player player) {
+        player.setFallDistance(0F);
+        player.setLastDamage(0D);
+        player.setFlying(false);
+        player.setAllowFlight(false);
+        player.spigot().setCollidesWithEntities(true);
+        player.getActivePotionEffects().forEach(types -> player.removePotionEffect(types.getType()));
+        // The saved armor and contents go back after the clear; requireNonNull throws if the
+        // player has no GamePlayer.
+        player.getInventory().setArmorContents(null);
+        player.getInventory().clear();
+        GamePlayer gamePlayer = Objects.requireNonNull(GamePlayer.getGamePlayerByName(player));
+        player.getInventory().setArmorContents(gamePlayer.getArmor());
+        player.getInventory().setContents(gamePlayer.getInventory());
+        player.updateInventory();
+        player.teleport(Utils.getSpawnLocation());
+    }
 }
